When the navigation overflow popup holds more rows than its height limit can show, it always opens at the top of the list. If the checked item sits further down, the user cannot see which entry is current and has to scroll to find it.

Please let callers ask for the checked item to be in view when the popup opens, through setOpenAtCheckedItem(boolean). It should be off by default, so existing callers see no change. A list whose checked item is already fully in view, or which has none, should still open at the top.

The popup's height is the smaller of two values: the measured rows plus the background's top and bottom padding, or maxHeight. The comment beside that line spells out the consequence: with rows measuring 600, padding of 8 at top and bottom and a maxHeight of 560, the window is 560 high and the list is clipped and scrolls. So a popup that cannot show all its rows is an expected state and not a fault. What is missing is any say over which part of the list the user sees first.

At the end of showPopup, once the list has its margins for the capped case, the method only sets show to true and returns it. Nothing at that point moves the list, and a fresh ListView starts at its first row. MenuItemImpl carries a checked state, and in a navigation menu the checked entry is normally the current destination. When that entry lies beyond the cap, the popup opens without showing the one row that tells the user where they are.

An example makes it concrete. Take twelve rows of 120 pixels, a maxHeight of 560 and padding of 8 above and below. The rows measure 1440, the window is capped at 560, and 544 pixels are left for rows. With the item at position 7 checked, its row spans 840 to 960 in list coordinates. Today the list shows 0 to 544, which is four full rows and part of the fifth, so the checked row is well outside the view. With the option on, the row is placed at (544 - 120) / 2 = 212 and occupies 212 to 332, with neighbours on both sides.

The measuring pass is the natural source for the numbers I need. measureItemsHeight already walks every position and adds up the measured heights, so when it reaches a checked row, the running height before the addition is exactly that row's top. I record the position, the top and the height of the first checked row there. Measuring that row a second time in a separate step would duplicate the work and could drift from the total that sizes the window.

The recorded values have to be reset at the start of every pass. The popup can be shown many times on the same object, and the checked item may move or disappear between two shows. Without the reset, a position from an earlier pass would survive and could point at the wrong row, or past the end of a shorter list. Setting checkedPosition back to INVALID_POSITION is enough, because the other two numbers are read only when the position is valid.

For the actual positioning I use setSelectionFromTop on the list, not setSelection. The simpler call would put the checked row against the top edge, which hides the entries just above it and gives no hint that the list continues upward. Centring the row costs one subtraction and a division and reads better. A smooth scroll is the other candidate, but the user would then watch the list travel each time the popup opens, and the request is about the state it opens in.

The call has to come after the popup is shown, since the drop-down list is available only from then on, and the end of showPopup is the right spot because the list's layout params are settled by that point. As far as I know, the support ListPopupWindow clears the selection as part of its first show, so positioning any earlier would probably be undone. Both steps only request a layout, so I expect the first frame to be drawn at the final position, though that deserves a look on a device.

The space for rows needs care. The window height includes the background padding, so comparing the row against 560 in my example would be 16 pixels too generous, and a row ending at 550 would count as visible while being cut off. I therefore keep the capped height in a local variable and subtract the top and bottom padding before comparing. The value given to setHeight is still the same expression, so the window's size does not change.

Several cases should leave the list alone. With no checked item there is nothing to reveal. If the checked row ends within the available space, opening at the top already shows it: position 2 in my example ends at 360, below 544, so the list stays where it is. The same comparison covers a list that fits entirely, because every row then ends inside the space, and so I need no separate test of needMargin. If several items are checked, the first one wins, which is predictable and keeps the record to a single row.

The extremes need a thought too. For position 11 in the example the row starts at 1320, and centring it would leave blank space under the last row. ListView corrects such a gap during layout, so the list should settle at its end with the row at 424 to 544. A row taller than the available space would give a negative offset, so I limit the offset to zero and the row's beginning is what shows. Outside touch mode, setSelectionFromTop also selects the row, which means keyboard navigation starts from the checked entry; that seems a sensible result for callers who ask for this.

I make it an option that is off by default, next to setDropDownGravity. Some callers may rely on the popup opening at its first entry, and they should not see a different position without asking. The flag is read while the popup is being shown, so changing it does not move a list that is already open. Scrolling under a user's finger would be worse than waiting for the next show, and the setter's comment says so.

A test should pin down the twelve-row case with the option both off and on, a checked row that already fits, a checked last row, and a list with nothing checked. It should also show the popup twice with the checked item cleared in between, to prove that the second opening starts at the top. The comparison boundary is worth one case as well: a row ending exactly at 544 must not move the list, while one ending at 545 must.

@@ -93,6 +93,22 @@
      */
     private int screenSize;
 
+    /**
+     * Set through setOpenAtCheckedItem and read only when showPopup opens the window.
+     */
+    private boolean openAtCheckedItem = false;
+    /**
+     * Adapter position of the first checked row, or INVALID_POSITION when no row is checked.
+     * Recorded by measureItemsHeight together with the two values below, which are meaningful only
+     * while this one is valid.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Sum of the measured heights of all rows above the checked one.
+     */
+    private int checkedRowTop;
+    private int checkedRowHeight;
+
     /* Navigation popup menu resources. */
     private static final int dropDownGravityLtr = Gravity.BOTTOM | Gravity.END;
     private static final int dropDownGravityRtl = Gravity.BOTTOM | Gravity.END;
@@ -147,6 +163,8 @@
         int itemType = 0;
         int height = 0;
         int count = adapter.getCount();
+        // Forget the row found by an earlier pass; the checked item may have changed since.
+        checkedPosition = AdapterView.INVALID_POSITION;
 
         for (int i = 0; i < count; ++i) {
             int positionType = adapter.getItemViewType(i);
@@ -168,11 +186,37 @@
             }
 
             itemView.measure(width, measureSpecHeight);
-            height += itemView.getMeasuredHeight();
+            int rowHeight = itemView.getMeasuredHeight();
+            // height still covers only the rows above this one, so it is the row's top.
+            if (checkedPosition == AdapterView.INVALID_POSITION
+                    && visibleItems.get(i).getItemData().isChecked()) {
+                checkedPosition = i;
+                checkedRowTop = height;
+                checkedRowHeight = rowHeight;
+            }
+            height += rowHeight;
         }
 
         return height;
     }
+
+    /**
+     * Centers the checked row in the list unless it is already fully in view with the list at its
+     * top. rowSpace is the height left for rows inside the background padding. Example: a 120 px
+     * row whose top is at 840 with a rowSpace of 544 is placed 212 px below the list's top edge.
+     */
+    private void revealCheckedRow(ListView list, int rowSpace) {
+        if (checkedPosition == AdapterView.INVALID_POSITION
+                || checkedRowTop + checkedRowHeight <= rowSpace) {
+            return;
+        }
+
+        // A row taller than the space starts at the top edge. Near the end of the list, ListView
+        // itself closes the gap that centering would leave below the last row.
+        int offset = Math.max(0, (rowSpace - checkedRowHeight) / 2);
+        list.setSelectionFromTop(checkedPosition, offset);
+    }
+
     /**
      * Returns false only when there is no anchor view. Each call builds a new ListPopupWindow, so
      * settings from an earlier show are not carried over.
@@ -213,7 +257,8 @@
             // Example: rows measuring 600 with top and bottom padding 8 and maxHeight 560 give a
             // window height of 560 and needMargin true, so the list is clipped and scrolls.
             boolean needMargin = padding.top + contentHeight + padding.bottom >= maxHeight;
-            this.popupWindow.setHeight(Math.min(contentHeight + padding.top + padding.bottom, maxHeight));
+            int popupHeight = Math.min(contentHeight + padding.top + padding.bottom, maxHeight);
+            this.popupWindow.setHeight(popupHeight);
             this.popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
 
             int horizontalOffset, verticalOffset;
@@ -248,6 +293,11 @@
                 mDropDownList.setLayoutParams(lp);
             }
 
+            if (openAtCheckedItem) {
+                // The popup height includes the background padding, which rows cannot use.
+                revealCheckedRow(mDropDownList, popupHeight - padding.top - padding.bottom);
+            }
+
             show = true;
         }
 
@@ -311,6 +361,16 @@
 
     public void setDropDownGravity(int gravity) {
         this.dropDownGravity = gravity;
+    }
+
+    /**
+     * Chooses where a list that is too tall for the popup's height limit opens. By default it
+     * opens at its first row; with true it opens with the first checked row in view. A list whose
+     * checked row already fits in view, or that has no checked row, opens at its first row either
+     * way. Takes effect at the next show; a list that is already open does not move.
+     */
+    public void setOpenAtCheckedItem(boolean openAtCheckedItem) {
+        this.openAtCheckedItem = openAtCheckedItem;
     }
 
     /**
